The TV course detail screen loses the viewer's place in two situations. When it opens on a particular requested video, it ignores the progress saved for the course, even if that progress belongs to that very video, so playback information starts from nothing. When the course is loaded again, the screen goes back to its opening choice instead of the video the viewer has since switched to. Saved progress should be available on its own video however the screen was opened, and a reload should stay on the current video while the course still contains it. First-load selection should otherwise stay as it is.

The success handler in subscribe decides which video is current, and it does so in two separate branches. With mVideoId above 0 it takes the video at getPositionByVideoId and copies its report_url. Otherwise it queries FZVideoHistory by mCourseId, and if the saved position is below the size of the video list it takes that video and gives it the saved currentDuration. If there is no usable history, it takes the first video.

The first gap follows directly from that split. The history query sits only in the else branch, so a screen opened on a requested id never looks at saved progress. Take a course with video ids "5", "7" and "9", mVideoId 7, and a history row with position 1 and currentDuration 40. The present lines choose index 1, which is exactly the video the history describes, yet nothing assigns 40 to it. With mVideoId 0 the same row gives the same video with 40 on it.

The second gap is that neither branch looks at mCurCourseVideo before overwriting it. refreshCourseVideo puts the viewer's choice in that field, but a second successful subscribe replaces it using mVideoId or history alone. In the same course, if the viewer moves from "7" to "9" and the course is then fetched again, the present lines go back to index 1. The comment parameters follow, because objectId and totalComments are taken from mCurCourseVideo straight after onCoursePrepared, so the comments jump back too.

The cause in both cases is that choosing a video and restoring progress are tangled together. I want them as two steps. The first puts the saved progress onto the video it belongs to, regardless of which video is about to be shown. The second picks the current video. With the steps apart, a requested video gets its progress for free when the history happens to point at it, and a viewer who opens on "7" and later moves to the video in the history finds the saved value already on that object.

I consider restoring progress inside refreshCourseVideo instead, since that is where a switch arrives. I prefer not to: whether the screen reads currentDuration before or after calling that method would then matter, and that still has to be checked. Stamping the value when the course loads avoids the question, because the object handed to the view carries it from the start. It also keeps the switch path free of a history lookup.

For the reload, the current video has to be matched by id and not by holding on to the old object. The response brings a fresh list, probably with fresh FZTVVideo instances, and those hold the newly stamped flags and the new comment total. Keeping the old instance would leave the screen on stale data. So I look for the old id in the new list and return the new object at that position. Matching by position would be weaker, since an inserted video would shift everything after it.

Progress on a reload needs an order of precedence. If the history points at the video being kept, its value should win, because it may be newer than what the old object holds, and the history branch already uses the saved value on each load today. If the history points elsewhere or does not exist, the new object would otherwise lose whatever the old one carried, so I copy currentDuration across. For example, with "9" current and holding 15 while the history is at position 1 with 40, a reload gives index 2 with 15, and index 1 still gets its 40.

The fallbacks must be preserved. If the current video is gone from the reloaded course, or there has been no successful choice yet, selection goes by the existing rules: the requested id when mVideoId is above 0, then the history position, then the first video. The unmatched-id case still goes through getPositionByVideoId and so keeps choosing the first video. I do not redirect that case to the history, because the request concerns keeping progress and the current place, not reinterpreting a bad id.

The range check on the history has to survive the move. A saved position of 3 against a course that now has 3 videos is out of range, so the restoring step must leave every video alone and report that there is no saved position. I use -1 for that, which lets the selection clamp it to 0 when neither a current nor a requested video applies. The result is the same first video that the else branch picks today. The existing remark about history drifting from the course still applies, so it stays beside the check.

Timing also matters. The current video must be read when the response arrives, not when subscribe is called, so that a switch made while the request is in flight is respected. Reading the field inside the success handler does that. The offline return happens earlier and is untouched, and onCoursePrepared still fires after the choice is made and before objectId changes, so the view sees the kept video at the same point as before.

Construction needs no new argument. FZTVDetailActivity creates this presenter with its fragment as the view, and a new presenter has no current video, so a freshly opened screen always takes the first-load rules. Two things are noticeable to callers: the requested video may now arrive with a saved currentDuration, and a reload may deliver a video other than the one in mVideoId. The comments on mVideoId and at the top of the class need to say so.

A test should pin the by-id open with matching history, giving index 1 and 40, and the by-id open with history on another video, where the requested video stays current and the other one holds the value. It should then cover the reload after a switch to "9", with history both on and off that video, and a reload where "9" has disappeared, which returns to the requested "7". An out-of-range history with mVideoId 0 should still give the first video.

@@ -1,7 +1,8 @@
 /*
  * Loads one course for the detail screen and drives the comment list for whichever of its videos
  * is current. subscribe fetches the course and stamps each video with purchase, album, order and
- * paid-access flags. It then picks the starting video, notifies the view, points the shared
+ * paid-access flags. It puts saved progress back onto the video it belongs to and picks the current
+ * video, which on a reload is the one already chosen. It then notifies the view, points the shared
  * comment parameters at that video and refreshes. refreshCourseVideo repeats that last step on a
  * video switch, and buyCourseSuc updates purchase flags in place. Read before onCoursePrepared,
  * the course and current video are still null.
@@ -33,10 +34,14 @@
     List<FZTV> mResCourses = new ArrayList<>();
 
     /**
-     * Values above 0 select that video by id; 0 or less falls back to saved history.
+     * Values above 0 select that video by id; 0 or less falls back to saved history. Only used
+     * while there is no current video, or when a reloaded course no longer contains it.
      */
     int mVideoId = 0;
     String mCourseId;
+    /**
+     * Null until a course has loaded; after that a reload stays on the video with this id.
+     */
     FZTVVideo mCurCourseVideo;
 
     public FZTVDetailPresenter(FZTVDetailContract.DetailView view, String courseId, int videoId,
@@ -84,24 +89,11 @@
                             video.setIsNeedBuy(mCourse.isNeedBuy() && !video.isFree());
                             video.position = index++;
                         }
-                        // e.g. mVideoId 7 with video ids "5","7" selects index 1; an unmatched id
-                        // selects the first video.
-                        if (mVideoId > 0) {
-                            mCurCourseVideo = mCourse.videos.get(getPositionByVideoId());
-                            mParamas.report_url = mCurCourseVideo.report_url;
-                        } else {
-                            FZVideoHistory history = FZVideoHistory.queryByAlbumId(mCourseId);
-                            // A saved position of 3 for a course that now holds 3 videos is out of
-                            // range, so the first video is used; otherwise the saved progress is
-                            // restored.
-                            if (history != null && history.position < mCourse.videos.size()) {//防止历史记录与新课程落差产生的映射错误
-                                mCurCourseVideo = mCourse.videos.get(history.position);
-                                mCurCourseVideo.currentDuration = history.currentDuration;
-                            } else {
-                                mCurCourseVideo = mCourse.videos.get(0);
-                            }
-                            mParamas.report_url = mCurCourseVideo.report_url;
-                        }
+                        // Progress is restored before the choice, so the saved video carries it
+                        // even when another video becomes current.
+                        int savedPosition = restoreSavedProgress();
+                        mCurCourseVideo = chooseCurrentVideo(savedPosition);
+                        mParamas.report_url = mCurCourseVideo.report_url;
                         // The view is told before objectId and totalComments change, and refresh()
                         // then runs with the current video's values.
                         mView.onCoursePrepared();
@@ -115,6 +107,60 @@
                         mView.showError();
                     }
                 }));
+    }
+
+    /**
+     * Puts the progress saved for this course onto the video it belongs to.
+     *
+     * @return the position of that video, or -1 when no saved history fits the course
+     */
+    int restoreSavedProgress() {
+        FZVideoHistory history = FZVideoHistory.queryByAlbumId(mCourseId);
+        // A saved position of 3 for a course that now holds 3 videos is out of range.
+        if (history == null || history.position >= mCourse.videos.size()) {//防止历史记录与新课程落差产生的映射错误
+            return -1;
+        }
+        mCourse.videos.get(history.position).currentDuration = history.currentDuration;
+        return history.position;
+    }
+
+    /**
+     * Picks from the loaded course: the video that is already current, then the requested one,
+     * then the one at savedPosition, then the first.
+     */
+    FZTVVideo chooseCurrentVideo(int savedPosition) {
+        int currentPosition = getPositionOfCurrentVideo();
+        if (currentPosition >= 0) {
+            FZTVVideo video = mCourse.videos.get(currentPosition);
+            // Saved history wins; without it the progress of the replaced object is kept.
+            if (currentPosition != savedPosition) {
+                video.currentDuration = mCurCourseVideo.currentDuration;
+            }
+            return video;
+        }
+        // e.g. mVideoId 7 with video ids "5","7" selects index 1; an unmatched id selects the
+        // first video.
+        if (mVideoId > 0) {
+            return mCourse.videos.get(getPositionByVideoId());
+        }
+        return mCourse.videos.get(Math.max(savedPosition, 0));
+    }
+
+    /**
+     * Looks the current video up by id, as a reload may bring new objects in another order.
+     *
+     * @return its position in the loaded course, or -1 when there is none
+     */
+    int getPositionOfCurrentVideo() {
+        if (mCurCourseVideo == null || mCurCourseVideo.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCourse.videos.size(); i++) {
+            if (mCurCourseVideo.id.equals(mCourse.videos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("all")
@@ -135,6 +181,7 @@
 
     @Override
     public void refreshCourseVideo(FZTVVideo curCourseVideo) {
+        // A later reload of the course stays on this video, not on the one first opened.
         mCurCourseVideo = curCourseVideo;
         mParamas.report_url = mCurCourseVideo.report_url;
         // The new video's id, report URL and comment total are set between unsubscribe() and
